The step id that picks this callback's behaviour is a bare integer, and nothing checks it. An id outside the known range, such as 10 or -1, is accepted quietly. Calling it then builds a room info presenter, as if it were step 9. Inside a lazy property the mistake only shows later, as a wrong presenter, far from the line that caused it. Unknown ids should be refused when the callback is created. Callers should also get named step ids to pass instead of magic numbers, so each call site says which behaviour it wants.

Today the callback stores whatever integer it is given in `stepId` and decides only at `invoke` time what to do with it. The `invoke` switch lists cases 0 through 8 explicitly. Everything else falls into `default`, which builds a `RoomInfoPresenter`, and the comment there says it covers step 9 and any value not listed. `runAction` has the same open shape. Case 1 exits the room as blocked, and every other value takes the `default` branch and rejoins with `JoinMode.NORMAL`.

This catch-all is the weak spot. Step 9 is a real behaviour: the fragment uses it for its seat lazy property. But it shares its branch with every invalid id. A wrong number at a call site therefore produces no error at all. It produces a plausible object of the wrong kind. Most of these callbacks are wrapped in `LazyKt.lazy`, so the bad value is only used when the property is first read. That can happen long after the fragment was set up, and the stack trace will not point back at the constructor call.

Take two examples. Under the present lines, `new LiveRoomCoroutineAction(fragment, 10)` constructs without complaint, and its `invoke` returns `new RoomInfoPresenter(fragment)`. The same object's `runAction` would rejoin the room. `new LiveRoomCoroutineAction(fragment, 9)` returns the same kind of presenter. Nothing tells the two apart. Under the new lines, step 9 still returns a `RoomInfoPresenter`. Step 10 throws an `IllegalArgumentException` with the message "Unknown LiveRoomCoroutineAction step: 10" right at the constructor, where the mistake was made.

I want two things. First, a public name for each step, so call sites can read like `STEP_REJOIN` instead of `2`. Second, a check in the constructor that refuses ids outside the known set. The names are plain `public static final int` constants, with values exactly equal to the numbers in use today. Existing callers that pass literals therefore keep compiling and keep getting the same behaviour. The fragment, the click handler and the chest presenter all pass values between 0 and 9, so none of them trips the new check.

I put the check in the constructor rather than in `invoke`. Throwing from `invoke` would still fire late, inside the lazy initializer, which is exactly the delayed failure I want to avoid. The constructor runs in `super(0)` order: the `Lambda` superclass call has to come first, so the check sits right after it and before the fields are assigned. A small public static `isKnownStep` method holds the range test, so code that builds ids dynamically can ask before constructing.

The known steps are contiguous, from `STEP_GRAB_RECORD_ADAPTER` (0) to `STEP_ROOM_INFO` (9). The range test is therefore a simple pair of comparisons against those two constants, both inclusive. If a step is ever added past 9, the upper bound has to move with it. Tying the bound to the last constant, rather than to a literal 9, makes that one obvious place to change.

Inside the class, the switch labels in `invoke` and the `case 1` in `runAction` switch to the new constants. Step 9 gets its own label, stacked on `default`. Once the constructor guards the range, `default` is unreachable for well-formed objects. I keep it, though, because Java requires a return on every path out of the switch. Stacking it with `STEP_ROOM_INFO` keeps the result for 9 unchanged and keeps the method compiling without an extra throw. The old comment saying `default` covers "any value not listed above" becomes false, so I rewrite it to say that only step 9 reaches it.

The file header comment also becomes false in two ways. It speaks of "the default" as a presenter-building branch, and it says nothing about rejection. I update it to say that steps 3 through 9 build presenters and that any other id is refused at construction. The javadoc on `runAction`, "every other step rejoins", stays accurate. I deliberately do not narrow `runAction` to throw for steps other than 1 and 2. It is public, and changing what it does for, say, step 5 is outside this task. With the constructor check in place, the only values it can now see are 0 through 9 anyway.

I considered an enum instead of int constants, since that would make bad values impossible at compile time. But `stepId` is a public final int that other code may read, and the constructor signature takes an int. Switching to an enum would force every caller to change and would alter the field's type. Int constants plus a runtime check give the safety I need without breaking any existing call.

Nothing else in the file has to move. The presenter constructions, the effect view lookup through the binding, the anchor presenter being marked active, and the fire-and-forget `StopFloatChatAction` launch on the lifecycle scope all stay as they are. The same goes for the idle reset and connection notification when no next feed exists. Each case keeps the same body. Only its label becomes a name.

A test should pin down the following. Every value from 0 through 9 constructs and `invoke` still returns the same type as before: `Unit` for 1 and 2, and the adapter or the matching presenter for the others. The values -1 and 10 throw `IllegalArgumentException` from the constructor, with the message naming the id. `isKnownStep` is true exactly for 0 through 9. Finally, each constant equals the literal the call sites use today, so a later renumbering cannot slip through silently.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback for a LiveRoomFragment whose stepId fixes what invoke does. Step 0 builds
- * a GrabRecordAdapter. Steps 1 and 2 run side effects through runAction. Steps 3–8 and the default
- * each build a presenter bound to the fragment, some with extra setup. Callers get either the
- * built object or Unit.
+ * a GrabRecordAdapter. Steps 1 and 2 run side effects through runAction. Steps 3–9 each build a
+ * presenter bound to the fragment, some with extra setup. Any other step id is rejected when the
+ * callback is constructed. Callers get either the built object or Unit.
  */
 package live.room.ui;
 
@@ -25,6 +25,27 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LiveRoomCoroutineAction extends Lambda implements Function0 {
+    /** Builds a GrabRecordAdapter for the fragment's context. */
+    public static final int STEP_GRAB_RECORD_ADAPTER = 0;
+    /** Leaves the room as blocked and moves on to the next feed. */
+    public static final int STEP_BLOCK_EXIT = 1;
+    /** Rejoins the room with the normal join mode. */
+    public static final int STEP_REJOIN = 2;
+    /** Builds a LiveRoomMessagePresenter. */
+    public static final int STEP_MESSAGE_PRESENTER = 3;
+    /** Builds a LiveRoomEventPresenter. */
+    public static final int STEP_EVENT_PRESENTER = 4;
+    /** Builds an EffectQueueController on the binding's effect view. */
+    public static final int STEP_EFFECT_QUEUE = 5;
+    /** Builds an AnchorPanelPresenter that is already active. */
+    public static final int STEP_ANCHOR_PANEL = 6;
+    /** Builds a NoOpRoomPresenter and launches the stop-float-chat work. */
+    public static final int STEP_NOOP_PRESENTER = 7;
+    /** Builds a TaskProgressPresenter. */
+    public static final int STEP_TASK_PROGRESS = 8;
+    /** Builds a RoomInfoPresenter; the last known step. */
+    public static final int STEP_ROOM_INFO = 9;
+
     /**
      * Chooses the branch in invoke, and steps 1 and 2 are passed on to runAction.
      */
@@ -33,8 +54,18 @@
 
     public LiveRoomCoroutineAction(LiveRoomFragment host, int i) {
         super(0);
+        if (!isKnownStep(i)) {
+            throw new IllegalArgumentException("Unknown LiveRoomCoroutineAction step: " + i);
+        }
         this.stepId = i;
         this.host = host;
+    }
+
+    /**
+     * Whether the given id is one of the steps invoke knows how to run.
+     */
+    public static boolean isKnownStep(int stepId) {
+        return stepId >= STEP_GRAB_RECORD_ADAPTER && stepId <= STEP_ROOM_INFO;
     }
 
     /**
@@ -45,7 +76,7 @@
         int step = this.stepId;
         LiveRoomFragment room = this.host;
         switch (step) {
-            case 1:
+            case STEP_BLOCK_EXIT:
                 room.exitRoom(RoomExitReason.BLOCK);
                 // Moves to the next feed; global room state is reset to Idle only when there is
                 // none left.
@@ -69,38 +100,39 @@
         int step = this.stepId;
         LiveRoomFragment room = this.host;
         switch (step) {
-            case 0:
+            case STEP_GRAB_RECORD_ADAPTER:
                 return new GrabRecordAdapter(room.requireContext());
-            case 1:
+            case STEP_BLOCK_EXIT:
                 runAction();
                 return unit;
-            case 2:
+            case STEP_REJOIN:
                 runAction();
                 return unit;
-            case 3:
+            case STEP_MESSAGE_PRESENTER:
                 return new LiveRoomMessagePresenter(room);
-            case 4:
+            case STEP_EVENT_PRESENTER:
                 return new LiveRoomEventPresenter(room);
-            case 5:
+            case STEP_EFFECT_QUEUE:
                 LiveRoomBinding2 liveRoomBinding2 = (LiveRoomBinding2) room.getBinding();
                 return new EffectQueueController(liveRoomBinding2.effectView, room);
-            case 6: {
+            case STEP_ANCHOR_PANEL: {
                 AnchorPanelPresenter anchorPresenter = new AnchorPanelPresenter(room);
                 // The anchor presenter is returned already marked active.
                 anchorPresenter.active = true;
                 return anchorPresenter;
             }
-            case 7: {
+            case STEP_NOOP_PRESENTER: {
                 NoOpRoomPresenter noOpRoomPresenter = new NoOpRoomPresenter(room);
                 // The stop-float-chat work runs in the fragment's lifecycle scope and is not
                 // awaited, so the presenter is returned at once.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(room), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopFloatChatAction(2, null));
                 return noOpRoomPresenter;
             }
-            case 8:
+            case STEP_TASK_PROGRESS:
                 return new TaskProgressPresenter(room);
+            case STEP_ROOM_INFO:
             default:
-                // Covers step 9 and any value not listed above.
+                // Only step 9 reaches here; the constructor rejects every other unlisted id.
                 return new RoomInfoPresenter(room);
         }
     }
